The featured item in this listen section is always taken from the first content entry, whatever state that entry is in. If the entry is null, building the cell crashes. If it has no action URL, or the section has no entries, tapping the background still asks to open an item with nothing to open.

The section should feature the first entry that can actually be opened. Failing that, it should still show the first entry present, but the background should not respond to taps. Sections whose first entry has a URL must look and behave as they do now.

The constructor checks that the content list is non-null and non-empty, then reads everything from index 0. That guards the list but not what is in it. A null first element passes the size check and then fails on `getChannel()`, so the constructor throws a NullPointerException. `ListenActivity` builds the cell directly from a `ListenBean`, so one bad element probably disrupts the building of the page, not just this section.

The second gap is quieter. `bind` always installs a click listener on `ivBg`, and that listener hands `itemActionUrlFiled.get()` to `clickProxy.listen3Item` whatever it holds. With an empty list, or a first entry that has no action URL, the value is null and the tap still goes through. What `listen3Item` does with a null URL has to be checked in the activity, but it cannot lead to the featured item, because nothing identifies a target. The cell knows this at bind time, so it is a sensible place to stop the tap.

I could simply add a null check on element 0 and leave the item empty when it fails. That avoids the crash but gives a blank feature even when the next entry is perfectly good. Since the section shows just one entry and exists to let the user open it, picking the first entry with a usable URL fits its job better. If no entry has one, I still want the first non-null entry on display, because its title and channel title are worth showing, as they are today. So the search remembers that entry as a fallback and returns -1 only when there is nothing at all to show.

Take a list whose first entry is titled "Intro" with a null action URL, and whose second is titled "Evening" with "album/12". Today the subtitle is "Intro" and a tap on the background passes null as the URL. With the new selection the subtitle is "Evening" and the tap passes "album/12". If the first element is null instead, today's constructor throws, whereas the new one skips it and gives the same "Evening" result. When the first entry already has a URL, the search returns 0 and all three item fields get the values they get now.

The title, subtitle and URL must all come from the same entry, otherwise the cell could advertise one item and open another. I therefore settle on one index and use it for all three reads. The existing rule for a missing channel stays: the item title remains null while the other two fields are set. I don't treat a missing channel as a reason to skip an entry, since such an entry can still be opened and is accepted today.

For the URL test I count null, empty and whitespace-only strings as absent. The trimming is only for the decision; the stored value is passed on exactly as it came. I don't try to validate the form of the URL, because this cell has no knowledge of which forms the activity accepts, and rejecting an unfamiliar one could break a working item.

In `bind` the no-URL case needs active clearing, not just a skipped call. Holders can be reused, so `ivBg` may still carry a listener from a cell bound earlier. Setting a null listener removes that, but `setOnClickListener` also turns the view clickable, even for null, so `setClickable(false)` has to come after it. When a URL is present, the listener is installed as before and makes the view clickable again. The "more" listener is about the section's own URL, a separate question, so I leave it alone.

Tests should pin down a null first entry followed by a good one, a first entry with a blank URL followed by a good one, and a list where no entry has a URL, which keeps the first non-null entry's texts. A null list, an empty list and a list of only nulls should leave the item fields null. On the binding side, rebinding one holder from an openable cell to one without a URL should leave `ivBg` not clickable, and rebinding back should restore the tap with the section title and the featured URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a section of the listen page with a header of title, subtitle and logo from a ListenBean
- * and a single featured item taken from the bean's first content entry. The featured title is that
- * entry's channel title, and its subtitle is the entry's own title. The "more" button calls
- * clickProxy.listenMore with the section title and URL; the background image calls
- * clickProxy.listen3Item with the section title and the featured entry's action URL.
+ * and a single featured item: the bean's first content entry that has an action URL, or its first
+ * non-null entry if none has one. The featured title is that entry's channel title, and its subtitle
+ * is the entry's own title. The "more" button calls clickProxy.listenMore with the section title and
+ * URL; the background image calls clickProxy.listen3Item with the section title and the featured
+ * entry's action URL, and does not react to taps when there is no such URL.
  */
 package com.telvalix.shrmt.ui.listen.cell;
 
@@ -41,18 +42,39 @@
         logoFiled.set(CellDataUtils.getSourceUrl(bean.getImage()));
         actionUrlFiled.set(bean.getActionUrl());
 
-        // Only the first entry is used; a null or empty content list leaves all three item fields
-        // null.
-        if (bean.getContent() != null && bean.getContent().size() > 0) {
-            ChannelVo channel = bean.getContent().get(0).getChannel();
+        // Only one entry is used; a content list without any entry to show leaves all three item
+        // fields null.
+        int featured = findFeaturedIndex(bean);
+        if (featured >= 0) {
+            ChannelVo channel = bean.getContent().get(featured).getChannel();
             // A missing channel leaves only the item title null; the subtitle and action URL are
             // still set.
             if (channel != null)
                 itemTitleFiled.set(channel.getTitle());
-            itemSubTitleFiled.set(bean.getContent().get(0).getTitle());
+            itemSubTitleFiled.set(bean.getContent().get(featured).getTitle());
 
-            itemActionUrlFiled.set(bean.getContent().get(0).getActionUrl());
+            itemActionUrlFiled.set(bean.getContent().get(featured).getActionUrl());
         }
+    }
+
+    // Index of the first entry with an action URL, else of the first non-null entry, else -1.
+    private static int findFeaturedIndex(ListenBean bean) {
+        int fallback = -1;
+        if (bean.getContent() == null)
+            return fallback;
+        for (int i = 0; i < bean.getContent().size(); i++) {
+            if (bean.getContent().get(i) == null)
+                continue;
+            if (hasUrl(bean.getContent().get(i).getActionUrl()))
+                return i;
+            if (fallback < 0)
+                fallback = i;
+        }
+        return fallback;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -63,6 +85,12 @@
         mBinding.ivMore.setOnClickListener(v -> clickProxy.listenMore(titleFiled.get(), actionUrlFiled.get()));
 
         // Passes the section title, not the channel title, together with the featured entry's URL.
-        mBinding.ivBg.setOnClickListener(v -> clickProxy.listen3Item(titleFiled.get(), itemActionUrlFiled.get()));
+        if (hasUrl(itemActionUrlFiled.get())) {
+            mBinding.ivBg.setOnClickListener(v -> clickProxy.listen3Item(titleFiled.get(), itemActionUrlFiled.get()));
+        } else {
+            // Clears a reused holder; setOnClickListener makes the view clickable even for null.
+            mBinding.ivBg.setOnClickListener(null);
+            mBinding.ivBg.setClickable(false);
+        }
     }
 }
